When a remote-skill or deeplink invocation goes wrong, the failure is often lost. An exception thrown during the call, or a method of a type this code does not support, ends the run with the listener never told, and a throwing call never reaches the method's error handling. Client states that cannot be found are dropped silently, and a missing reply leaves no trace. A throwing call should be treated like a call without a reply, an unsupported method should still complete for the listener, and every such case should leave a clear log message.

The class comment describes the intended shape of a run: collect the states, dispatch the before methods, call InvokeRemoteSkillTask synchronously, signal the listener, then dispatch after with either onSuccess or onError. The failure half of that contract rests on a single signal, a null response. The comment above the call says as much: a null response is treated as failure. Anything that goes wrong in another way falls outside the contract.

The most damaging case is an exception from the task. The call to execute stands bare in run, so a RuntimeException thrown while building the task or executing it leaves run at once. The listener is notified only after the call, so it never hears that the method is finished, and the follow-up methods are never dispatched. Whoever waits on the listener probably keeps waiting, and the user gets none of the onError behaviour the method carries for exactly this situation.

The second case is the final branch that reads the request fields. It casts whatever is left to GlobalInvokeRemoteSkillMethod, and its own comment admits that any other type ends in a ClassCastException. That exception says which cast failed but not what this class accepts, and again the listener is left without its signal.

The third case is quieter. In clientStateMap, a key for which clientStatesImpl.get returns null is skipped with a bare continue. The FIXME there already worries about sending a malformed request. If the skill then answers badly, nothing on the client says that a state was absent, so the cause has to be guessed from the far end.

For the throwing call I want the smallest change that fits the existing contract, which is to turn the exception into the signal run already understands. I move the construction and execution of the task into a private executeTask that catches RuntimeException, logs it with its stack trace and returns null. From there run behaves as it does for a missing reply, so the listener is signalled and after and onError follow without a second failure path to maintain.

The alternative is a try/finally around the whole of run that always notifies the listener. I decide against it because it would signal too late: the comment after the call states that the listener is notified before any follow-up dispatch, and a finally block would run after them, or would need a flag to avoid signalling twice. It would also still skip onError, which is the part the user notices.

I catch RuntimeException and not Throwable. The present call compiles inside run, which declares no checked exceptions, so execute can only throw unchecked ones. Errors such as OutOfMemoryError should keep propagating, since dispatching more work after one of those is not sensible. The try covers the task's constructor as well as execute, because a failure in either means the same thing to the method: no response came.

For the unsupported type I test for GlobalInvokeRemoteSkillMethod explicitly and give everything else its own branch. That branch cannot dispatch before, after or onError, because those lists are read through the concrete types and an unknown type offers no way to reach them here. What it can do is log an error naming the type and the three kinds that are accepted, notify the listener and return. Throwing an IllegalArgumentException would give a better message than the cast, but it would leave the listener hanging just as the cast does.

For missing client states I keep the request going. Failing fast is tempting, and the FIXME leans that way, but some requests probably work today with a state absent, and refusing them would break callers that are fine now. So I collect the missing keys and write one warning after the loop. One message per request is easier to read than one per key, and the question about a user facing error stays in the comment because it is still open.

Take an InvokeRemoteSkillMethod whose client states are "a" and "b", with no entry for "b". Under the present lines the map holds only the state for "a" and nothing else happens. Under the new lines the map is identical, and the log also gets "InvokeRemoteSkillMethod names 2 client states but no entry was found for [b]". If the task then throws an IllegalStateException, today run ends there; afterwards executeTask logs the exception with the target and returns null, and the listener is signalled.

The messages need a name for the method, and I take the simple class name through a small methodName helper. Printing the method itself would drag its url and extra values into every line, which is long and adds little. The helper also copes with a null method: today a null passes the cast and fails on getUrl, whereas afterwards it lands in the unsupported branch, and an error message must not fail while it is being built.

A null reply also gets an error line of its own in executeTask, worded differently from the one for an exception. Both lead to the same handling in run, so without distinct texts the log could not tell a call that blew up from one that simply came back empty. The task may already log some of its own failures, which I still have to check, but a line naming the method type and target is useful even then.

Nothing changes for callers that pass supported methods and get a reply. InteractionCore builds this runnable with a cid and a method, and the constructor keeps its signature. What a caller can notice is that an unsupported type no longer throws on the worker thread, and that a throwing call now ends in the failure path. Exceptions raised by the dispatcher itself still propagate; deciding what a half-dispatched list should do is a separate matter.

A test should pin three things. With an unsupported Method subclass, run returns normally, the listener receives that method once and the dispatcher is not touched. With a task that throws, the listener is called once, followed by after and then onError, and never onSuccess; since the task is constructed inside the class, that probably means making one of the providers throw. With one known and one unknown key, the request still goes out carrying the known state. I also bring the class comment into line, because it names a missing reply as the only road to onError.

@@ -4,7 +4,8 @@
  * collects the named client states plus an optional deeplink state, and may stop early when
  * request filtering applies. Otherwise it dispatches the before methods, calls
  * InvokeRemoteSkillTask synchronously, signals the listener, then dispatches the reply's methods
- * with after and onSuccess, or after and onError when no reply came.
+ * with after and onSuccess, or after and onError when no reply came or the call threw. A method of
+ * any other type is logged as an error and completed for the listener without a request.
  */
 package com.amazon.podcast.interaction;
 
@@ -28,6 +29,7 @@
 import com.amazon.podcast.featuregating.PodcastFeatureGating;
 import com.amazon.soa.core.OnMethodExecutedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,14 +85,23 @@
             return clientStateMap;
         }
 
+        final List<String> missingKeys = new ArrayList<>();
         for (final String key : clientStates) {
             final ClientStates.Entry clientStateEntry = clientStatesImpl.get(key);
             if (clientStateEntry == null) {
-                // FIXME: Should we show a user facing error in case of missing client state here?
-                // That way we could fail faster, which is better than sending a malformed request to the skill.
+                missingKeys.add(key);
                 continue;
             }
             clientStateMap.put(clientStateEntry.getKey(), clientStateEntry.getClientState());
+        }
+
+        if (!missingKeys.isEmpty()) {
+            // The request goes on without the missing states, so the log is the only place that
+            // tells why the skill may find it malformed.
+            // FIXME: Should we show a user facing error in case of missing client state here?
+            // That way we could fail faster, which is better than sending a malformed request to the skill.
+            logger.warn("{} names {} client states but no entry was found for {}",
+                    methodName(), clientStates.size(), missingKeys);
         }
 
         return clientStateMap;
@@ -114,6 +125,44 @@
         // All three must hold: the feature flag is on, there is at least one state, and every
         // state is excludable; a map of two states with one not excludable is sent normally.
         return PodcastFeatureGating.REQUEST_FILTER.isEnabled() && !clientStateMap.isEmpty() && containsExcludableClientStates(clientStateMap);
+    }
+
+    /**
+     * Names the type of the method for log messages. The method itself is not printed, since its
+     * url and extra values would make every message long.
+     */
+    private String methodName() {
+        return method == null ? "null" : method.getClass().getSimpleName();
+    }
+
+    /**
+     * Calls the skill and returns its response, or null when there is none. An exception from the
+     * task is logged and also gives null, so that run handles both as the same failure and still
+     * signals the listener. Errors are not caught.
+     */
+    private Response executeTask(final String url,
+                                 final String target,
+                                 final String preset,
+                                 final Map<String, String> extra,
+                                 final Map<String, ClientState> clientStateMap) {
+        final Response response;
+
+        try {
+            response = new InvokeRemoteSkillTask(
+                    url, target, preset,
+                    deviceInfoProvider, buildInfoProvider,
+                    extra, userInfoProvider, authProvider,
+                    clientStateMap).execute();
+        } catch (final RuntimeException e) {
+            logger.error("{} for target {} failed with an exception", methodName(), target, e);
+            return null;
+        }
+
+        if (response == null) {
+            logger.error("{} for target {} returned no response", methodName(), target);
+        }
+
+        return response;
     }
 
     @Override
@@ -158,9 +207,7 @@
             after = invokeRemoteSkillMethod.getAfter();
             onError = invokeRemoteSkillMethod.getOnError();
             onSuccess = invokeRemoteSkillMethod.getOnSuccess();
-        } else {
-            // Any method that is neither of the types above is cast here and throws
-            // ClassCastException if it is not a GlobalInvokeRemoteSkillMethod.
+        } else if (method instanceof GlobalInvokeRemoteSkillMethod) {
             final GlobalInvokeRemoteSkillMethod invokeRemoteSkillMethodMethod = (GlobalInvokeRemoteSkillMethod) method;
             url = invokeRemoteSkillMethodMethod.getUrl();
             deeplinkUrl = null;
@@ -173,6 +220,14 @@
             after = invokeRemoteSkillMethodMethod.getAfter();
             onError = invokeRemoteSkillMethodMethod.getOnError();
             onSuccess = invokeRemoteSkillMethodMethod.getOnSuccess();
+        } else {
+            // The follow-up methods can only be read from the types above, so an unsupported method
+            // has none to dispatch. It still completes for the listener, which would otherwise
+            // never learn that the run is over.
+            logger.error("Cannot invoke {}: it is not a deeplink, remote skill or global remote skill method",
+                    methodName());
+            listener.onMethodExecuted(method);
+            return;
         }
 
         logger.debug("deeplink url {}", deeplinkUrl);
@@ -195,12 +250,9 @@
 
         methodsDispatcher.dispatch(ownerId, before);
 
-        // Blocks this worker thread until the task returns; a null response is treated as failure.
-        final Response response = new InvokeRemoteSkillTask(
-                url, target, preset,
-                deviceInfoProvider, buildInfoProvider,
-                extra, userInfoProvider, authProvider,
-                clientStateMap).execute();
+        // Blocks this worker thread until the task returns or throws; a null response is treated as
+        // failure, and a task that throws gives null as well.
+        final Response response = executeTask(url, target, preset, extra, clientStateMap);
 
         // The listener is notified before any follow-up dispatch, on both the success and failure
         // paths.
